The record list in the chat bot record detail screen can show data that belongs to a different record. When a row is recycled, a record with no price string still shows the previous record's price if its show-price flag is set. A null or empty entry leaves the whole row showing whatever record used that holder before. Rows should only ever show their own record's data. A missing price should leave the price line blank. An entry with nothing to show should produce an empty row rather than a copy of another one.

The adapter binds each `MultipleItemEntity` into one recycled holder and fills six text views. The header comment promises that every view is set, blanked or hidden on each bind. The point is that nothing from an earlier record survives in a reused holder. Most of `convert` keeps that promise. Title, payment, duration, time and remark each have an explicit branch that writes an empty string when their value is missing. Payment and remark also switch to `View.GONE`.

Two paths break the promise. The first is the price. Its visibility comes from `EXTEND_1`: zero means `GONE`, anything else means `VISIBLE`. Its text, though, is written only inside `if (EmptyUtils.isNotEmpty(price))`, and there is no else branch. Suppose the holder last showed a record with price "12.5" and show-price 1, so the view read "¥12.5". It is then rebound to a record with show-price 1 and a null price. The view stays visible and still reads "¥12.5". The user sees a price that belongs to another record. With show-price 0 the stale text is hidden, but it is still sitting in the view.

The second path is the early return at the top of `convert`. A null or empty entity returns before any view is touched. The inline comment says so plainly: the row stays as the holder last displayed it. In a recycled list that means a duplicate of some earlier record, with title, payment, price, dates and remark all copied. That is worse than the price case, because the whole row is wrong, not just one field.

For the price, the fix that fits the surrounding code is an else branch that writes an empty string. That mirrors what duration and time already do. I considered tying the price visibility to whether a price string exists, which is what payment and remark do. But the header comment says explicitly that price visibility comes from a separate flag and not from the string. I keep that rule. A record with show-price set and no price gets a visible but blank price view. The layout then stays the same as for records that do carry a price. I update the comment above the price block, because "written only when present" would no longer describe the whole behaviour.

For the empty entity, simply not returning early is not an option. The field reads that follow unbox `STATUS` and `EXTEND_1` into `int`, so an empty entity would probably fail there. Instead, I fetch the six views before the emptiness check. When the entity is empty, I pass them to a small private helper that clears the row, and then I return. The helper blanks all six texts. It collapses payment and remark the way `convert` does when their values are missing.

For the price, the helper hides the view, because an empty entity has no show-flag to read. `GONE` matches what a zero flag produces, and that seems the safest default for a row with nothing in it. Duration and time are only blanked, not hidden, which matches their handling in the normal path. The row's height is then consistent with a record that merely lacks dates.

I put the clearing in a helper rather than inline. An inline version would be nine near-duplicate statements sitting in front of the main binding logic. A helper also gives a single place that states what an empty row looks like. The early-return comment changes from describing the stale behaviour to describing the clearing. The header comment gains a sentence for the price blanking and the cleared empty row. Its old claim about blanked views now holds for every view.

Nothing else in `convert` changes. Titles still take the level branch. Payment and remark keep their prefixes and `GONE` handling. The price visibility rule is untouched. The screen that builds this adapter creates it with an empty `ArrayList` and fills it later, so the constructor and public surface stay exactly as they are. Getting the views before the emptiness check costs six `getView` lookups on the rare empty path. The holder caches those anyway, and they were already fetched a few lines later before, on every path where the entity was not empty.

Here are two worked examples. First, take a holder that showed record A (price "12.5", show-price 1), rebound to record B (price null, show-price 1). Today the price view is visible with "¥12.5". Afterwards it is visible and empty. Second, take a holder that showed A, rebound to a null entity. Today every view still shows A: title, "支付方式: …", "¥12.5", both dates and the remark. Afterwards, title, duration and time are empty strings, and payment, price and remark are empty and `GONE`.

A test should bind a record with a price and then one without, both with show-price 1, to the same holder. It should assert that the price text is empty and the view visible. It should also check that the same pair with show-price 0 leaves the view `GONE` and blank. A second case should bind a full record and then a null entity. It should assert all six texts are empty and that payment, price and remark are `GONE` while duration and time are not. A third check should confirm that the ordinary path still produces "¥12.5" for "12.5".

@@ -4,7 +4,8 @@
  * every value from the entity's field map first. It then decides per view whether to set the text,
  * blank it, or hide the view, so views that are blanked never keep text from an earlier record
  * bound to the same recycled holder. Price visibility comes from a separate flag, not from whether
- * a price string exists.
+ * a price string exists; a missing price string blanks the price text. A null or empty entity
+ * clears the whole row instead of leaving the previous record on screen.
  */
 package com.qualeza.latte.ec.helper.adapter;
 
@@ -29,16 +30,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity multipleItemEntity) {
-        // A null or empty entity returns early and leaves the row as the holder last displayed it.
-        if (EmptyUtils.isEmpty(multipleItemEntity)) {
-            return;
-        }
         AppCompatTextView itemTitle = helper.getView(R.id.item_record_title);
         AppCompatTextView itemPriCe = helper.getView(R.id.item_record_price);
         AppCompatTextView itemPay = helper.getView(R.id.item_record_pay);
         AppCompatTextView itemDuration = helper.getView(R.id.item_record_duration);
         AppCompatTextView itemTime = helper.getView(R.id.item_record_time);
         AppCompatTextView itemRemark = helper.getView(R.id.item_record_remark);
+        // A null or empty entity has nothing to show, so the row is cleared instead of keeping
+        // whatever the recycled holder displayed for an earlier record.
+        if (EmptyUtils.isEmpty(multipleItemEntity)) {
+            clearRow(itemTitle, itemPriCe, itemPay, itemDuration, itemTime, itemRemark);
+            return;
+        }
         String title = multipleItemEntity.getField(CommonOb.MultipleFields.TITLE);
         String payKindsAbout = multipleItemEntity.getField(CommonOb.MultipleFields.TEXT);
         // STATUS and EXTEND_1 are assigned to int, so the entity must hold integers in both
@@ -79,9 +82,12 @@
             itemPriCe.setVisibility(View.VISIBLE);
         }
 
-        // Price text is written only when present, e.g. "12.5" becomes "¥12.5".
+        // Price text is written when present, e.g. "12.5" becomes "¥12.5", and blanked otherwise
+        // so a visible price view never shows the price of an earlier record.
         if (EmptyUtils.isNotEmpty(price)) {
             itemPriCe.setText("¥" + price);
+        } else {
+            itemPriCe.setText("");
         }
         // Duration and time keep their views visible and are blanked when empty, unlike payment
         // and remark, which also collapse with GONE.
@@ -106,4 +112,23 @@
 
 
     }
+
+    /**
+     * Blanks every text view of the row and collapses the views that collapse when empty, so a
+     * row bound to a null or empty entity shows nothing left over from a recycled holder. The
+     * price view is hidden because there is no show-price flag to read.
+     */
+    private void clearRow(AppCompatTextView itemTitle, AppCompatTextView itemPriCe,
+                          AppCompatTextView itemPay, AppCompatTextView itemDuration,
+                          AppCompatTextView itemTime, AppCompatTextView itemRemark) {
+        itemTitle.setText("");
+        itemPay.setText("");
+        itemPay.setVisibility(View.GONE);
+        itemPriCe.setText("");
+        itemPriCe.setVisibility(View.GONE);
+        itemDuration.setText("");
+        itemTime.setText("");
+        itemRemark.setText("");
+        itemRemark.setVisibility(View.GONE);
+    }
 }
